When an edit of a CD key is submitted without an id, the callback always shows the same built-in toast text. Screens that build this callback cannot replace that message with wording of their own. Callers should be able to supply the missing-id message when they create the callback. Existing callers that pass nothing should keep today's text unchanged.

Kind 3 is the only branch of `invoke` that does real work instead of forwarding to a composable. It casts `owner` to `EditCdKeyViewModel` and reads one snapshot of `uiState`. When `editCdKeyUiState.id` is null, it calls `toastHelper.show("ID\u65e0\u6548")` and returns Unit, with no state change and no `UpdateItemAction`. That literal is fixed inside the switch. The single kind-3 constructor takes only the view model, the paging list, the `c0_2` state and the `Context`. So there is nowhere to say what the toast should read. A screen that wants different wording for this error has no choice but to accept the built-in one.

The four slots are untyped and already carry the view model, list, state and context for kind 3, so none of them is free for a string. I also don't want to add a new kind, because the toast is part of kind 3's own flow. The cleanest route is a separate field that only kind 3 reads. It gets a second kind-3 constructor with the message as a fifth argument, and the existing four-argument constructor delegates to it with the current literal. I lift that literal into a private constant so both paths share one spelling. The field is private and not final. The other six constructors never touch it, and with an initializer they need no changes at all. A final field would force an assignment into every one of them, for kinds that never read it.

The callers must keep compiling and behaving the same. `CdKeyCardContent` builds the callback with four arguments, and that call resolves to the delegating constructor and gets the same text as before. The new five-argument signature ends in `String`. No existing five-argument constructor starts with `EditCdKeyViewModel`, so overload resolution stays unambiguous. A null message falls back to the default rather than handing null to `ToastHelper.show`. The comment above the old constructor claims it is the only one that yields kind 3, so I rewrite it. I also reword the comment in case 3 that calls the message fixed.

Take a snapshot with id null. Built with four arguments, the toast shows "ID\u65e0\u6548" now, and it still does afterwards. Built with the fifth argument "Please pick a key", the toast shows "Please pick a key" and `uiState` is again left untouched. Passing null as the fifth argument shows the default. With a non-null id nothing changes: the loading copy with mask 7 and the `i4.D.x` dispatch run exactly as before, and the message is never read.

A test should build kind 3 both ways against a state with a null id and check the text handed to the toast. It should check that a null message yields the default. It should also check that with a present id the custom message never appears and the update action is still dispatched.

@@ -62,17 +62,34 @@
     public final Object state;
     public final Object context;
 
-    /**
-     * This is the only constructor that yields kind 3. It takes the view model that is updated,
+    private static final String DEFAULT_MISSING_ID_MESSAGE = "ID\u65e0\u6548";
+
+    /**
+     * Toast text that kind 3 shows when the snapshot has no id. Only the kind 3 constructors set
+     * it; every other kind keeps the default and never reads it.
+     */
+    private String missingIdMessage = DEFAULT_MISSING_ID_MESSAGE;
+
+    /**
+     * Yields kind 3 with the default missing-id message. It takes the view model that is updated,
      * the paging list and the c0_2 state that are handed to DispatchLambda for the post-update
      * step, and the Context used for toasts.
      */
     public CdKeyLambda(EditCdKeyViewModel editCdKeyViewModel, androidx.paging.compose.d_2 lazyPagingItems, c0_2 mutableState, Context context) {
+        this(editCdKeyViewModel, lazyPagingItems, mutableState, context, DEFAULT_MISSING_ID_MESSAGE);
+    }
+
+    /**
+     * Yields kind 3 like the four-argument form, but shows missingIdMessage when the id is
+     * missing. A null message falls back to the default text.
+     */
+    public CdKeyLambda(EditCdKeyViewModel editCdKeyViewModel, androidx.paging.compose.d_2 lazyPagingItems, c0_2 mutableState, Context context, String missingIdMessage) {
         this.kind = 3;
         this.owner = editCdKeyViewModel;
         this.pagingItems = lazyPagingItems;
         this.state = mutableState;
         this.context = context;
+        this.missingIdMessage = missingIdMessage != null ? missingIdMessage : DEFAULT_MISSING_ID_MESSAGE;
     }
 
     @Override
@@ -114,10 +131,10 @@
                 // UpdateItemAction. The action therefore sees the state from before loading is set
                 // below.
                 EditCdKeyUiState editCdKeyUiState = (EditCdKeyUiState) uiState.getValue();
-                // Without an id, only the fixed toast message is shown; uiState stays unchanged
+                // Without an id, only the missing-id message is shown; uiState stays unchanged
                 // and no action is created.
                 if (editCdKeyUiState.id == null) {
-                    toastHelper.show("ID\u65e0\u6548");
+                    toastHelper.show(this.missingIdMessage);
                 } else {
                     // Mask 7 (1+2+4) keeps id, remark and enabled and takes true for loading. For
                     // example, (id=5, remark="a", enabled=true, loading=false) becomes (5, "a",
